Clicks on icon-only buttons, menu items and untagged containers carry no useful name. Without an explicit name they are all reported as "Click Unknown", and in debug builds they throw. A text button with blank text is reported as a bare "Click ".

Such controls should be reported under a readable name based on their own identity, and that name should be the same whatever the device language. This includes how the first letter of any click name is capitalised. "Unknown", or the debug exception, should remain only when nothing usable exists, including for blank text buttons. Explicit names, tagged labels and non-blank button text keep their priority.

The name of a click without an explicit btnName is settled in resolveButtonName. If the tag yields an id, localeString(tagId) is returned. After that, only a TextView has a name, namely its text. Everything else lands in the else branch, which throws a RuntimeException in a debug build and returns "Unknown" otherwise. An ImageButton, a clickable layout and a MenuItem therefore all collapse into the same event, and the analytics cannot tell a share tap from a delete tap.

The TextView branch has a smaller version of the same hole. It returns button.text.toString() with no check, so a button that shows only a drawable and has empty text produces "Click " with nothing behind it. That is no more useful than "Unknown", and it also slips past the debug check that exists to make developers supply content. I treat blank text as no name and let it continue to the same fallbacks. As a consequence, a blank TextView that has no other source now throws in debug and reports "Unknown" in release.

The fallback has to identify the control and be stable across languages, because the header states that resource labels deliberately come from the default resources and not the device language. The resource entry name of the view's id meets both needs: it is written by the developer and has no translations. The content description is the obvious alternative, but it is probably a translated string, so putting it first would split one button into as many events as there are languages. I use it only when the id gives nothing. For a MenuItem the order is the same, with itemId before title.

I leave the order of the existing sources alone. Non-blank TextView text could also be translated, and the id would be steadier there too, but switching it would rename events that already carry a meaningful label. The callers I know of, such as the merge and mix save listeners passing "Merge Save" and "Mix Save", give an explicit name and never reach this code.

For a container I considered taking the text of its first labelled child. In an audio editor, a row's child text may well be the title of the user's own recording, which would flood the event names with one-off values and send content nobody meant to send. A layout therefore gets its id name or its content description. If it has neither, the debug exception still tells the developer to pass a name.

Raw entry names are awkward to read in a report, since ids tend to look like btn_share or shareButton. I split on underscores and on a lower-case letter or digit followed by a capital, lower-case the parts, and drop words that only describe the widget, such as btn or iv. If every word is of that kind, I keep them all, so an id called simply button still gives "button" and not an empty string. The word list stays short on purpose: words like view or image can carry meaning, and removing them could merge distinct controls.

Not every id has an entry name. View.NO_ID and Menu.NONE mean that no id was set, so they are rejected before any lookup. Ids from View.generateViewId(), or arbitrary numbers given to menu items in code, make getResourceEntryName throw Resources.NotFoundException. I catch exactly that exception and return null, so the next source is tried and a click report does not crash a release build. It still has to be checked that the release build keeps resource names intact, because the labels depend on them.

Capitalisation needs attention as well. The first character goes through titlecase(Locale.getDefault()), which is harmless for most languages but not for Turkish, where "info" becomes "İnfo". Names derived from ids are lower-case, so they would hit this regularly and undo the language independence I am after. Using Locale.ROOT there gives "Info" everywhere. It also changes explicit names or labels that start with a lower-case i on such devices, which is the intended result; names that already start with a capital pass through as they are.

Take an ImageButton with id btn_share, no tag and no btnName. Today it throws in debug and logs "Click Unknown" in release. With the new code the words are btn and share, btn is dropped, and both builds log "Click Share". For an ImageView with id iv_info on a Turkish device, today's release result is again "Click Unknown", and the new result is "Click Info" with a plain I. A TextView reading "Save" gives "Click Save" both before and after.

Tests should pin the order of sources: tag over text, text over id, id over content description, and itemId over title. They should cover a blank TextView with and without an id, a generated id falling through to the description, an id made only of widget words, and a camel-case id such as shareButton. One case should set the default locale to Turkish and expect "Click Info". Another should check that an object with no usable source still throws in debug and is reported as "Click Unknown" otherwise.

@@ -2,17 +2,22 @@
  * Reports click, play and search analytics events. Button names are resolved through a context
  * whose configuration is set to Locale.ROOT, so resource labels come from the default resources
  * and not the device language. A click name comes from the explicit btnName, then from an Int
- * resource id in the view's tag, then from TextView text. If none of these applies, the name is
+ * resource id in the view's tag, then from non-blank TextView text. Other views and menu items
+ * are named after the resource entry of their id, which is the same in every language, and only
+ * then after their content description or title. If none of these applies, the name is
  * "Unknown", except in debug builds, where that case throws.
  */
 package app.track
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import app.core.base.AppContext
@@ -40,6 +45,12 @@
 
     val whitespaceRegex by lazy { Regex("\\s+") }
 
+    // Splits "btn_share" at the underscore and "shareButton" before the capital letter.
+    private val idWordBoundary by lazy { Regex("_+|(?<=[a-z0-9])(?=[A-Z])") }
+
+    // Words in an id that only tell the kind of widget and say nothing about its purpose.
+    private val widgetWords = setOf("btn", "button", "ib", "iv", "tv", "ll", "rl", "fl", "cl")
+
     @JvmStatic
     fun localeString(resId: Int?): String? {
         if (resId != null) {
@@ -56,7 +67,8 @@
         val content = btnName?.toString() ?: resolveButtonName(button) ?: "Unknown"
         // Only the first character changes. For example, "save file" becomes "Click Save file".
         val normalized = content.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            // ROOT keeps the name equal on all devices. Turkish would turn "info" into "İnfo".
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
         }
         val name = "Click $normalized"
         Log.d("FA-SVC", "点击事件：$name")
@@ -81,12 +93,38 @@
         if (tagId != null) {
             return localeString(tagId)
         }
-        return when (button) {
-            is TextView -> button.text.toString()
-            else -> {
-                if (AppContext.isDebug()) throw RuntimeException("分析数据必须设置内容")
-                "Unknown"
-            }
+        val name = when (button) {
+            is TextView -> usableText(button.text) ?: describeView(button)
+            is View -> describeView(button)
+            // The title is in the device language, so the id goes first.
+            is MenuItem -> resolveIdName(button.itemId) ?: usableText(button.title)
+            else -> null
         }
+        if (name == null && AppContext.isDebug()) throw RuntimeException("分析数据必须设置内容")
+        return name ?: "Unknown"
+    }
+
+    private fun describeView(view: View): String? {
+        // A content description may be translated, so it only serves views without a named id.
+        return resolveIdName(view.id) ?: usableText(view.contentDescription)
+    }
+
+    private fun usableText(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun resolveIdName(id: Int): String? {
+        if (id == View.NO_ID || id == Menu.NONE) return null
+        val entryName = try {
+            localeContext.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime or chosen freely in code have no resource entry.
+            return null
+        }
+        val words = entryName.split(idWordBoundary)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+        // An id such as "button" consists of widget words only and is kept whole.
+        return words.filterNot { it in widgetWords }.ifEmpty { words }.joinToString(" ")
     }
 }
